The address certification list can end up wrong when requests overlap. A refresh started while more rows are still loading asks for rows after the last one instead of the first page, and a late or failed answer to an earlier request is treated as the answer to the newer one. A confirmed delete removes whatever row now sits at the clicked position, even if a refresh has since replaced the list. Only the newest list request should count, a refresh should always start at the top, and a delete must never take out another certification or let the deleted one come back.

The list screen keeps its loading state in two shared flags, mIsRefreshing and mIsLoading, and every answer resets them without knowing which request it belongs to. That works while one request runs at a time. Nothing in initData enforces that, though, and the delete request runs alongside the list requests with only a remembered position to tie it to a row. The faults I want to remove all come from that missing link between an answer and the state it was asked for.

The first fault is in the cursor. The condition tests mIsLoading and then takes the id of the last cert, and never asks about mIsRefreshing. Say the last row has id "42", a load-more is running, and the user pulls to refresh. Both flags are then true, and the refresh sends "42". The comment above that condition says a refresh sends "", which holds only when no load-more is outstanding. With mIsRefreshing added to the test, the same situation leaves cert null and sends "", while an ordinary load-more still sends "42".

The second fault is in how answers are matched. In that same overlap, the load-more's answer comes back first and finds mIsRefreshing true. It clears the adapter and resets the flag, so a later page takes the place of the whole list. When the refresh's own answer arrives, mIsRefreshing is already false, so the old rows are not cleared for it and its certs probably land behind the wrong page.

The error callback has the same problem with a quieter result. A failed older request shows its message and resets mIsRefreshing, mIsLoading and the spinner while the refresh is still running. The refresh then succeeds, sees mIsRefreshing false and does not clear the rows. The old list stays, with the new page presumably appended to it, and the user sees duplicates after an error that had nothing to do with the refresh.

I solve both by numbering the list requests. initData raises mLatestRequest and captures the value in a final local, and each callback returns at once if its number is no longer the latest. If the load-more is request 2 and the refresh is request 3, the answer to 2 touches neither flags nor rows nor spinner, and the answer to 3 finds mIsRefreshing still true and replaces the rows. The cost is that an error from a superseded request no longer shows a toast, which is right, because the screen no longer depends on it.

Simply refusing to start a request while another is running would be shorter, but it would let a slow load-more swallow a pull to refresh, and I would have to decide who stops the spinner. Capturing the two flags per request would fix the clearing, but a late page could still be added under rows it does not follow. Dropping superseded answers handles both without changing how the base class sets its flags, which it probably does just before calling initData.

Deleting is the third fault. The position is read from the clicked view, the request goes out, and on code 0 the adapter removes whatever is at that position. Suppose a refresh is already running when the user deletes cert "B" at position 1 of A, B, C. If the refresh answers first with a new cert on top, the rows are N, A, B, C, and the confirmed delete takes out A. B stays on screen although the server has removed it, and A disappears although it still exists.

I add mRowsVersion to tell whether a position still means anything. It goes up when a refresh clears the rows and when a delete removes one, and deleteCert captures it as the request leaves. In the example the click captures 0, the refresh raises it to 1, and applyDelete sees the mismatch, leaves the rows alone and reloads from the first page. Without any refresh both values are 0 and position 1 is removed exactly as today. Two overlapping deletes are covered as well: the second finds the version raised by the first and reloads instead of removing a shifted row.

The opposite order needs care too. If the delete is confirmed while a first page is still on its way, the position is valid and the row goes at once, but the pending page may have been put together before the delete and would bring the cert back. mFirstPagePending records that state, and applyDelete then starts a fresh first-page request. Because of the numbering, the older page is dropped when it arrives, so it can no longer restore the deleted row.

A load-more that is still running does not force a reload. It asks for rows after the last one, so its answer does not move the rows already there, and a removed row is not expected in it. Reloading would only throw away the pages the user has scrolled through. This is why the pending flag follows whether a cursor was sent and not whether any request is open. Appending also leaves mRowsVersion alone, since earlier positions stay good.

I considered finding the row by cert id instead of by position, or keeping a second list of ids in the activity. The adapter may offer a lookup, but that would have to be checked, and a parallel list could drift if the base class changes rows itself after an add or an update. Asking the server for the first page when the position is in doubt needs only calls this class already makes, and the server is the authority on what is left.

The reload sets mIsRefreshing, shows the spinner and calls initData, so it goes through the same path as a pull to refresh. It leaves mIsLoading alone, because initData now ignores it during a refresh and the accepted answer resets it. If the reload itself fails, the user sees the usual error message and the rows stay as they were, which can leave the deleted cert visible until the next refresh when the position had expired. I accept that over removing a row I cannot identify.

Tests should hold the callbacks and release them in a chosen order. One should start a load-more at "42" and then a refresh, and check that the refresh sends "" and that the late load-more result or error changes nothing. Another should replace the rows between the click and the delete answer and expect a reload with no removal. A third should confirm a delete while a refresh is pending, and expect the removal, one new request and the old page ignored. A plain delete must still remove its position without a reload, and a non-zero code must leave the rows alone.

@@ -2,8 +2,11 @@
  * Lists a user's address certifications inside the shared BaseCertActivity screen and handles
  * adding, editing and deleting them. initData asks for request type 0 when the viewed user is the
  * signed-in user and type 3 otherwise. It pages by sending the id of the adapter's last cert when
- * loading more, or an empty id otherwise. Both the result and the error callbacks reset the
- * mIsRefreshing and mIsLoading flags and stop the refresh spinner. Edit and delete read the item
+ * loading more, or an empty id otherwise; a refresh always asks for the first page. Only the newest
+ * list request counts: its result and error callbacks reset the mIsRefreshing and mIsLoading flags
+ * and stop the refresh spinner, while answers to older requests are dropped. A confirmed delete
+ * removes the clicked row, and reloads the list when a refresh has replaced the rows since the
+ * click or a first page is still on its way. Edit and delete read the item
  * position and the cert from tags on the clicked view.
  */
 package com.bb.bang.activity;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class AddressCertActivity extends BaseCertActivity {
+    // Number of the newest list request. An answer to a request with a lower number is dropped.
+    private int mLatestRequest = 0;
+
+    // Goes up whenever rows are cleared or removed. A position taken under an older version may
+    // point at another cert by now. Appending a page leaves earlier positions valid.
+    private int mRowsVersion = 0;
+
+    // True while the newest list request is one without a cursor id and has not been answered.
+    private boolean mFirstPagePending = false;
+
     @Override
     protected void initWidget() {
         // These values are set before super.initWidget() runs, so the base setup already sees this
@@ -39,19 +52,29 @@
         int type = isOwner ? 0 : 3;
         Cert cert = null;
         String id = "";
-        // The cursor id is set only during a load-more with a non-empty adapter. For example,
-        // while loading more with a last item of id "42", the request asks for items after "42",
-        // and a refresh sends "".
-        if (mIsLoading && (cert = mAdapter.getLastData()) != null) {
+        // The cursor id is set only during a load-more with a non-empty adapter and no refresh
+        // under way. For example, while loading more with a last item of id "42", the request asks
+        // for items after "42". A refresh sends "" even if a load-more has not been answered yet,
+        // because its answer replaces all rows.
+        if (mIsLoading && !mIsRefreshing && (cert = mAdapter.getLastData()) != null) {
             id = cert.getId();
         }
+        // Each request supersedes the one before it.
+        final int request = ++mLatestRequest;
+        mFirstPagePending = cert == null;
         AuthApi.getAddressCerts(this, id, type, new DefaultManageCallBack<List<AddressCert>>() {
             @Override
             public void onResult(List<AddressCert> certs, boolean hasMore, Object... params) {
+                // The flags now belong to a newer request, so an older answer must not touch them.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mFirstPagePending = false;
                 // On refresh, the old rows are cleared only when the new page arrives, so the list
                 // stays filled while the request runs.
                 if (mIsRefreshing) {
                     mAdapter.clearDatas();
+                    mRowsVersion++;
                     mIsRefreshing = false;
                 }
                 mIsLoading = false;
@@ -70,6 +93,11 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded request says nothing about the one still running.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mFirstPagePending = false;
                 showShortToast(e.getMessage());
                 mIsRefreshing = false;
                 mIsLoading = false;
@@ -98,6 +126,35 @@
         }
     }
 
+    /**
+     * Brings the list in line with a delete that the server has confirmed.
+     *
+     * @param position    row of the deleted cert when the click happened
+     * @param rowsVersion value of mRowsVersion at that same moment
+     */
+    private void applyDelete(int position, int rowsVersion) {
+        boolean positionValid = rowsVersion == mRowsVersion;
+        if (positionValid) {
+            mAdapter.delete(position);
+            mRowsVersion++;
+        }
+        // With an outdated position the row cannot be told from its neighbours, and a first page
+        // still on its way may have been built before the delete and bring the cert back. A new
+        // request settles both cases.
+        if (!positionValid || mFirstPagePending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the same request as a pull to refresh. Any list request still running is superseded.
+     */
+    private void reloadFromFirstPage() {
+        mIsRefreshing = true;
+        mCertRefresh.setRefreshing(true);
+        initData();
+    }
+
     @Override
     protected void deleteCert(View view) {
         final int position = (Integer) view.getTag(R.id.tag_key_position);
@@ -106,6 +163,8 @@
             // The progress dialog is stopped in both callbacks, so neither a success nor a failure
             // leaves it showing.
             startProgressDialog();
+            // Kept with the position, to tell later whether that position still means this cert.
+            final int rowsVersion = mRowsVersion;
             AuthApi.removeAddressAuth(this, cert.getId(), new ManageCallBack() {
                 @Override
                 public void onSuccess(Object result, boolean hasMore) {
@@ -115,10 +174,10 @@
                 public void handleDeleteResult(Message message, boolean hasMore) {
                     stopProgressDialog();
                     showShortToast(message.getMsg());
-                    // The server message is shown whatever the code, but only code 0 removes the
-                    // row at the position captured when the click happened.
+                    // The server message is shown whatever the code, but only code 0 changes the
+                    // list.
                     if (message.getCode() == 0) {
-                        mAdapter.delete(position);
+                        applyDelete(position, rowsVersion);
                     }
                 }
 
